The tab checks on the main screen can pass without the tabs working. The helper that verifies a tab only inspects fragments that already exist. If tapping a tab never adds that tab's fragment, the check still succeeds as long as the other fragments are hidden. Revisiting tabs is not covered either, so a tab bar that builds a fresh fragment on every visit would go unnoticed. The popup-ad test also never confirms that the entertainment tab is on screen once the ad is closed. The tab coverage should catch all three cases.

The tab checks all go through `assertShown`. It walks `getSupportFragmentManager().getFragments()` and looks at each fragment. One that is an instance of the selected tab's class must not be hidden. One whose exact class is another tab class must be hidden. Nothing requires the selected tab's fragment to be in the list. If the loop never meets one, every assertion it did reach passes, and the method returns quietly.

Here is a concrete case. The first test taps tab 1. Suppose the switch hides `MakeFriendFragment` but never adds a `MessageFragment`, so the list holds only a hidden `MakeFriendFragment`. The current lines see an exact tab class that is hidden, its assertion holds, and the check passes. That is a tab switch that shows nothing, reported as success. With a presence flag set inside the `isInstance` branch and asserted after the loop, the same list fails with "MessageFragment added".

The second gap is reuse. The test visits tabs 1 to 4 and returns to 0, but each tab is entered only once after start. A main screen that instantiates a new fragment on every tap would still pass. The new fragment would be visible, the old one possibly left behind as hidden, and `assertShown` is happy with hidden duplicates of non-selected classes.

I want a second round of taps in the reverse order, 4, 3, 2, 1, 0, using the same 200 ms pause and `assertShown` as the first round. Before that round, tab 0 should be tapped while it is already selected. Reselecting must not hide or replace its fragment, and re-using `assertShown(main, 0)` expresses that directly.

After the second round, each tab class should count exactly one fragment in the manager. For example, if the second visit to tab 3 creates another `FindFragment`, today's lines accept it. The new count for index 3 is 2, and the test fails with "FindFragment fragments".

For the count I match by exact class rather than `isInstance`. That is how `assertShown` already treats the non-selected tabs, and it keeps one fragment from being counted under two tab indexes if one tab class ever extended another. A small private helper taking the activity and a tab index does the counting, alongside `text` and `assertShown`. The comment above `assertShown` currently says the selected fragment "must be visible". It needs to say "present and visible" so it stays true.

In the popup-ad test, the ad appears when index 2 is tapped, and the test dismisses it with its close button. It then checks only that the dialog stopped showing. The ad is layered over the entertainment tab, so closing it should leave that tab's fragment shown and the others hidden. An `assertShown(main, 2)` right after `assertFalse(ad.isShowing())` pins that down at little cost. No other test needs touching: the sign-in, update and floating-room tests do not exercise the tab bar.

For edge cases, the first test has no popup ad configured, since the ad test clears its ads in finally. So the second visit to tab 2 should not bring up a dialog that would cover the check. The count loop runs over `TABS.length`, so it stays in step with the five-element array. That array matches the five children the test already asserts. Every existing check stays as strict as before; the changes only add conditions.

@@ -105,6 +105,20 @@
             StartSupport.tap(tabs.getChildAt(tab));
             AppDriver.waitFor(() -> false, 200);
             assertShown(main, tab);
+        }
+        // Tapping the selected tab again keeps its fragment shown. A second round over the tabs,
+        // in reverse order, reuses the fragments of the first: each tab class ends up with
+        // exactly one fragment in the manager.
+        StartSupport.tap(tabs.getChildAt(0));
+        AppDriver.waitFor(() -> false, 200);
+        assertShown(main, 0);
+        for (int tab : new int[]{4, 3, 2, 1, 0}) {
+            StartSupport.tap(tabs.getChildAt(tab));
+            AppDriver.waitFor(() -> false, 200);
+            assertShown(main, tab);
+        }
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals(TABS[tab].getSimpleName() + " fragments", 1, tabFragments(main, tab));
         }
     }
 
@@ -197,6 +211,8 @@
             // dismisses it.
             StartSupport.tap(ad.findViewById(R.id.dialog_ad_close));
             assertFalse(ad.isShowing());
+            // closing the ad leaves the entertainment tab on screen
+            assertShown(main, 2);
             main.finish();
 
             // today's three are used up: no ad is fetched or shown
@@ -256,15 +272,29 @@
 
     private static void assertShown(MainActivity main, int tab) {
         // Only fragments of the tab classes are checked, and any other fragment is ignored. The
-        // selected tab's fragment, matched with isInstance, must be visible, and every other tab
-        // fragment, matched by exact class, must be hidden.
+        // selected tab's fragment, matched with isInstance, must be present and visible, and
+        // every other tab fragment, matched by exact class, must be hidden.
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        boolean present = false;
         for (Fragment f : fragments) {
             if (TABS[tab].isInstance(f)) {
+                present = true;
                 assertFalse(TABS[tab].getSimpleName() + " shown", f.isHidden());
             } else if (java.util.Arrays.asList(TABS).contains(f.getClass())) {
                 assertTrue(f.getClass().getSimpleName() + " hidden", f.isHidden());
             }
         }
+        assertTrue(TABS[tab].getSimpleName() + " added", present);
+    }
+
+    /** Counts the fragments whose exact class is the tab's fragment class. */
+    private static int tabFragments(MainActivity main, int tab) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == TABS[tab]) {
+                count++;
+            }
+        }
+        return count;
     }
 }
